A repeated bloc is always drawn with a single shifted rectangle behind it, so a bloc referred to once looks exactly like one referred to many times. Callers should be able to tell the icon how many repetitions the bloc has and see that many shifted rectangles, up to three. Small icons should show fewer when the rectangles would no longer be distinguishable, but always at least one. A count below one is treated as one, and the count has no effect on a bloc that is not repeated. Callers that give no count must get today's drawing.

The icon holds its repetition state in one boolean, `_withRepetedBloc`. When it is true, `paintIcon` draws a second frame shifted down and to the right, then draws the bloc itself over it. When it is false, it draws one rectangle over the whole body. Nothing in between exists, so the drawing can say that a bloc is repeated but never how much.

That matters because the number of repetitions says how widely a bloc is shared in a diagram, and a stack of frames is the natural extension of the picture already in use. Writing a number in the icon would be the other route, but it needs a font, a size and a position that stay readable at every icon size, and nothing in these lines draws text. More frames reuse `drawAndFillRectangle` and keep the same visual language.

I keep the boolean as it is and put an integer beside it, starting at 1. Turning the boolean into a count would be tidier on paper, but callers already use `setWithRepetedBloc` with a plain true or false, some of them with nothing else to say. With a separate count that defaults to 1, those calls keep their meaning. The count is only consulted when the bloc is repeated, so setting it never makes an ordinary bloc look repeated.

The present shift is the larger of 2 and a twelfth of the height. I keep that formula as the distance between two successive frames, and move it into a small helper next to the one for the bubble, since both the painting and the choice of the number of frames need it. Every frame has the same size: the body minus the total shift in both directions. The farthest frame is painted first and the bloc last, which is the order used today for two rectangles.

Two limits apply to the number of frames. The first is a fixed maximum of three, since beyond that the bloc shrinks without the eye learning much more. The second depends on the size: the total shift must fit in a third of the height. I prefer dropping frames on a small icon to squeezing the shift below 2, because borders closer than that would probably merge into a dark smear. If even one frame exceeds the third, it is still drawn, since today's icon draws it regardless of size.

The third is also a good bound for the negation bubble. The bubble is placed at the right edge of the body, centred on the height, and that edge belongs to the farthest frame. The bubble is at most a third of the height, apart from its minimum of 3 on tiny icons, so its top sits no higher than a third of the way down. A farthest frame that starts within that third therefore still has its right edge alongside the whole bubble, and the bubble does not appear to float.

Take bounds 60 wide and 48 high without negation. The shift is 4, so the present code draws a rectangle of 56 by 44 at an offset of 4, then another of the same size at the origin of the body. With a count of 1 the new code draws exactly those two. With a count of 3 it draws four rectangles of 48 by 36, at offsets 12, 8, 4 and 0. A count of 10 gives the same picture as 3. If the bloc is negated, the bubble is 12 across and runs from 18 to 30 vertically, well inside the farthest frame, which runs from 12 to 48.

On bounds of 16 by 16 the shift is 2. A third of the height is about 5.3, which leaves room for two frames, so a count of 3 gives rectangles of 12 by 12 at offsets 4, 2 and 0. A bloc that is not repeated has zero frames, hence a zero shift, and the loop draws the single full body as the present else branch does. That lets one loop replace the two branches.

A count of zero or less has no sensible drawing for a bloc declared repeated, so the setter raises it to 1, and the getter returns the value actually kept. The icons used by blocs are held in a map by configuration, and the negation and repetition flags are set on them again for each bloc. A caller that starts giving a count must do likewise, or one bloc's count would carry over to the next; the setter's comment should say so.

A test should record the rectangles painted for a count of 1 and compare them with the two expected today, then check the three frames at a height of 48, the two at a height of 16, and the single one at a height of 6. It should also check that a count of 3 on a bloc that is not repeated still gives one full rectangle, and that 0 is read back as 1.

@@ -14,7 +14,8 @@
 
 /**
  * Icône par défaut des blocs : un rectangle. Un bloc nié porte une bulle de négation sur sa
- * sortie (à droite) ; un bloc répété (qui a des renvois) est doublé d'un second rectangle décalé.
+ * sortie (à droite) ; un bloc répété (qui a des renvois) est doublé d'un rectangle décalé par
+ * répétition, dans la limite de ce que la taille de l'icône permet de distinguer.
  */
 public class DefaultBlocIcon extends ToolIcon {
 
@@ -22,11 +23,17 @@
 	private static final ShapePaintConfiguration ICON_CFG = new ShapePaintConfiguration(Color.BLACK, ToolBloc.__ColorBackNorm, 0,
 			1, false, ShapePaintConfiguration.ShapeEnum.RECTANGLE);
 
+	/** Nombre maximal de rectangles décalés dessinés derrière un bloc répété */
+	private static final int MAX_REPETITION_FRAMES = 3;
+
 	/** Bloc nié */
 	private boolean _negation = false;
 
 	/** Bloc répété */
 	private boolean _withRepetedBloc = false;
+
+	/** Nombre de répétitions à représenter, pris en compte seulement pour un bloc répété */
+	private int _repetitionCount = 1;
 
 	public DefaultBlocIcon() {
 		super();
@@ -49,6 +56,20 @@
 		return _withRepetedBloc;
 	}
 
+	/**
+	 * Nombre de répétitions du bloc, représentées par autant de rectangles décalés (au plus
+	 * {@value #MAX_REPETITION_FRAMES}, moins sur une petite icône). Sans effet si le bloc n'est pas
+	 * répété ; une valeur inférieure à 1 est ramenée à 1. Si l'icône sert à plusieurs blocs, le
+	 * nombre est à redonner pour chacun, comme la négation.
+	 */
+	public void setRepetitionCount(int repetitionCount) {
+		_repetitionCount = Math.max(1, repetitionCount);
+	}
+
+	public int getRepetitionCount() {
+		return _repetitionCount;
+	}
+
 	@Override
 	public Dimension getPreferedSize() {
 		return new Dimension(ToolBloc.WIDTH, ToolBloc.HEIGHT);
@@ -61,6 +82,24 @@
 		return Math.max(3, Math.min(r.getHeight() / 3.0, r.getWidth() / 5.0));
 	}
 
+	/**
+	 * Décalage entre deux rectangles successifs d'un bloc répété.
+	 */
+	private static double getRepetitionOffset(Rectangle2D r) {
+		return Math.max(2, r.getHeight() / 12.0);
+	}
+
+	/**
+	 * Nombre de rectangles à dessiner derrière le bloc : aucun s'il n'est pas répété, sinon au moins
+	 * un. Les suivants ne sont dessinés que si le décalage total tient dans le tiers de la hauteur.
+	 */
+	private int getRepetitionFrames(Rectangle2D r) {
+		if (!_withRepetedBloc)
+			return 0;
+		final int fitting = (int) (r.getHeight() / 3.0 / getRepetitionOffset(r));
+		return Math.max(1, Math.min(fitting, Math.min(_repetitionCount, MAX_REPETITION_FRAMES)));
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics2D g, int x, int y, ShapePaintConfiguration cfg) {
 		final Graphics2D g2d = (Graphics2D) g.create();
@@ -71,13 +110,13 @@
 			// The body leaves room on its right for the negation bubble, so the bubble ends on the
 			// link source point.
 			final Rectangle2D body = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth() - bubble, r.getHeight());
-			if (_withRepetedBloc) {
-				// The repetition is a second frame shifted down-right behind the bloc.
-				final double off = Math.max(2, r.getHeight() / 12.0);
-				cfg.drawAndFillRectangle(g2d, body.getX() + off, body.getY() + off, body.getWidth() - off, body.getHeight() - off, true);
-				cfg.drawAndFillRectangle(g2d, body.getX(), body.getY(), body.getWidth() - off, body.getHeight() - off, true);
-			} else {
-				cfg.drawAndFillRectangle(g2d, body.getX(), body.getY(), body.getWidth(), body.getHeight(), true);
+			// Each repetition is a frame shifted down-right behind the bloc: the farthest frame is
+			// drawn first, the bloc itself last.
+			final int frames = getRepetitionFrames(r);
+			final double off = getRepetitionOffset(r);
+			final double shift = frames * off;
+			for (int i = frames; i >= 0; i--) {
+				cfg.drawAndFillRectangle(g2d, body.getX() + i * off, body.getY() + i * off, body.getWidth() - shift, body.getHeight() - shift, true);
 			}
 			if (_negation) {
 				final Ellipse2D circle = new Ellipse2D.Double(body.getMaxX(), r.getCenterY() - bubble / 2.0, bubble, bubble);
